Rows in the service list can open the wrong service. When reading an item fails while a recycled row is being filled, the error is logged but the row keeps the previous item's title, and tapping it opens that previous service. A row whose item has no id also reacts to taps, although there is nothing to open. A tap should only ever open the service the row currently stands for. A row whose item cannot be read should appear without a title and ignore taps. A row without an id should still show its title but ignore taps. Rows with a readable title and id must behave as they do today.

The body of the try block in getView fills a row in a fixed order. It finds layoutBlock, reads the id with getIdString, writes the title from getTitleText_2, stores the id in layoutBlock.tag, and finally sets the click listener. If any of these calls throws, the catch block only logs the message. Nothing puts the row into a known state first, so whatever the view held before the failure is still there afterwards.

That matters because a list hands old row views back to the adapter through convertView. A recycled view still has its old title, its old tag and a working listener. Suppose a row last showed an item with id "12" and title "A", and it is now reused for an item with id "15" whose getTitleText_2 throws. Under the present lines idText becomes "15", but the exception comes before the tag assignment. The row therefore still reads "A", its tag is still "12", and a tap sends "12" as the "ServiceId" extra. The user sees a duplicate of another service, and the item that belongs in that position is hidden.

The second gap is an item without an id. idText is declared as String?, so the code already allows for null, yet it assigns the null to the tag and installs the listener anyway. For a null id with title "B", the row shows "B" and accepts taps. The tap then calls view.tag.toString() on a null tag. That call probably throws a NullPointerException, because tag comes from Java as a platform type, and the try block does not cover it, since the listener runs later. Even if the call produced a string, the string would be "null", which identifies no service.

Both gaps have the same cause: the row's ability to open something is not tied to the item being bound. I want each bind to start by emptying the row, and to make the row tappable only once the title is written and an id is known. In the first example, the row is reset, getTitleText_2 throws, and the row stays blank with no tag and no listener. In the second, the title "B" is written and the listener is left off. An item with id "15" and a readable title still gets its title, the tag "15" and a listener that sends "15".

I considered doing the cleanup in the catch block instead. That would cover the exception, but the missing id raises no exception during binding, so it would need separate clearing. Resetting first covers both with one step, and it stays correct wherever in the binding the failure occurs. I keep the reset inside the try block, because the view lookups it depends on can fail too, and such a failure should still be logged rather than thrown out of getView.

The reset has one platform detail to respect. setOnClickListener makes a view clickable even when its argument is null, so the reset has to set isClickable to false after removing the listener, not before. When a row does get an id, setting the real listener makes it clickable again, so a row that was once inert recovers on its next bind.

The handler already takes the id from the tapped view's tag and captures neither the position nor the item. One listener held by the adapter can therefore serve every row, and binding only has to decide whether to attach it. It still reads classContext at the moment of the tap, and the intent and its extra are the same. ServiceListActivity constructs this adapter, and the constructor is unaffected. The header comment should also say which rows ignore taps.

A test should bind a good item, then reuse the same view for an item whose title getter throws, and check that the title is empty, the tag is null and the block is not clickable. A second case should reuse a view for an item with a null id and expect its title without a click listener. A third should bind a good item to a row that was reset and check that a tap sends that item's own id.

@@ -1,8 +1,8 @@
 /*
  * Lists Content items by title and opens ServiceDetailActivity when a row is tapped. The tapped
- * row's id string is passed along as the "ServiceId" extra. refill replaces the items inside the
- * list object given to the ArrayAdapter base class, so the base class's count and the rows stay in
- * step.
+ * row's id string is passed along as the "ServiceId" extra. A row whose item has no id, or whose
+ * item cannot be read, does not react to taps. refill replaces the items inside the list object
+ * given to the ArrayAdapter base class, so the base class's count and the rows stay in step.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.Adapter
 
@@ -32,6 +32,14 @@
     private val _from: Array<String> = _from
     private val _to: IntArray = _to
 
+    // The id rides on the block's tag, so one click handler serves every row and reads the id from
+    // whichever view was tapped rather than capturing the position.
+    private val openDetailListener = View.OnClickListener { view ->
+        val intent = Intent(classContext, ServiceDetailActivity::class.java)
+        intent.putExtra("ServiceId", view.tag.toString())
+        classContext.startActivity(intent)
+    }
+
     fun refill(items: List<Content>?) {
         _items.clear()
         // A null argument throws here, after the list has already been emptied.
@@ -51,15 +59,15 @@
         try {
 
             val layoutBlock : LinearLayout = convertView!!.findViewById<View>(R.id.static_list_item_block) as LinearLayout
+            val titleView = convertView.findViewById<TextView>(R.id.list_item_title)
+            // A recycled row still holds the title and id of the item it showed before. Emptying it
+            // first keeps a failure below from leaving a row that opens that other item.
+            resetRow(layoutBlock, titleView)
             val idText: String? = content.getIdString()
-            convertView.findViewById<TextView>(R.id.list_item_title).text = content.getTitleText_2()
-            // The id rides on the block's tag, so the shared click handler reads it from whichever
-            // view was tapped rather than capturing the position.
-            layoutBlock.tag = idText
-            layoutBlock.setOnClickListener { view ->
-                val intent = Intent(classContext, ServiceDetailActivity::class.java)
-                intent.putExtra("ServiceId", view.tag.toString())
-                classContext.startActivity(intent)
+            titleView.text = content.getTitleText_2()
+            if (idText != null) {
+                layoutBlock.tag = idText
+                layoutBlock.setOnClickListener(openDetailListener)
             }
         } catch (ex: Exception) {
             Log.e(TAG, "Error al leer la informacion " + ex.message)
@@ -67,6 +75,17 @@
         return convertView!!
     }
 
+    /**
+     * Empties a row: no title, no id and no reaction to taps.
+     */
+    private fun resetRow(layoutBlock: LinearLayout, titleView: TextView) {
+        titleView.text = null
+        layoutBlock.tag = null
+        layoutBlock.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        layoutBlock.isClickable = false
+    }
+
     companion object {
         private const val TAG = "ListObjectAdapter"
         protected val LAYOUT_INFLATER_SERVICE: String? = null
